On a category discovery page that allows pull-to-refresh, the gesture reloads only the list in the selected tab. The top-ranking strip above the tabs stays exactly as it was when the page opened. If the ranking changed, it shows old places. If it was empty and hidden, it stays hidden. The spinner also closes at once, before anything has come back.

Pulling down should bring the whole visible page up to date, ranking strip included. Where the page can see a reply, the spinner should stay until that reply arrives. A slow earlier ranking reply must not overwrite a newer one.

Pull-down refresh is switched on only when pageSource is 2. The listener passed to setOnRefreshListener asks the attached fragment at currentIndex to run refreshData. It then calls refreshLayout.finishRefresh() straight away, and the comment above that call says so. Nothing in that listener touches the ranking strip. getGroupRankTopData is called from loadData when pageSource is not 1. That is the only thing that ever fills groupDayRank6500Adapter or changes the visibility of toolbarLayout.

So on a category page the ranking is a snapshot taken at open time. Say the page opens with pageSource 2 and categoryId 5, and the first reply has three groups. The strip shows them in 2, 1, 3 order. After a pull-down, the tab list reloads but those three entries stay, even if the server now ranks different groups. If the first reply was empty, toolbarLayout is GONE and stays GONE after any number of refreshes. The user has no way to get the strip back short of leaving and reopening the page. To the user, the strip and the tab list are one page under one spinner, so this reads as a refresh that only half works.

The fix is to request the ranking again from the refresh listener, under the same condition loadData uses: pageSource is not 1. Today refresh is only enabled for source 2, so in practice the ranking is always refetched. Keeping the same test means the two entry points cannot drift apart if the refresh rule changes later. It also means a hot page, if refresh were ever enabled there, would not suddenly start issuing a ranking request that loadData deliberately skips.

The spinner timing comes next. The activity cannot observe when a fragment's refreshData finishes. That is why the current code closes the spinner immediately. The ranking request, though, is issued and handled right here. Once it is part of the refresh, the honest point to close the spinner is when its reply, success or error, has been handled. When no ranking is requested, the listener keeps today's behaviour and closes the spinner at once.

To carry that, the request needs to know whether a refresh started it. getGroupRankTopData is public, so I keep its no-argument form with the same behaviour. It delegates to a private overload taking a fromRefresh flag, and loadData's call stays untouched. I prefer the flag to a field like "refresh pending" because the flag travels with the specific request. A field would have to be reset on every path, and an earlier non-refresh reply could wrongly close a later spinner.

In onSuccess I close the spinner first, before the list check. That way it closes whether the list is non-empty and shown, or null or empty and hidden. It also closes if the sorting or adapter code were to throw partway through. In onErrorAll I close it just before the return. The existing rule stays: a positive code shows the server message as a toast, and the return value is still code > 0. On a failed refresh the strip keeps whatever it showed before. That seems right. Hiding good data because one reload failed would be worse than leaving it.

Refetching opens a race that did not exist before. The initial request from loadData might still be in flight when the user pulls down. Nothing orders the two replies, so a late reply to the first request could land after the refresh reply and put the older ranking back on screen. I therefore keep the Disposable that subscribe(...) already returns in a field. Each new ranking request disposes the previous one if it has not finished, so only the newest request can update the strip. Disposable comes from the RxJava package the file already imports schedulers from, so the only new import is io.reactivex.disposables.Disposable.

Could disposing a request ever leave a spinner stuck? The refresh gesture cannot start again while the layout is refreshing. The only request a refresh can cancel is therefore a non-refresh one, which owns no spinner. The refresh request itself is never cancelled by another refresh. That covers both orders in which the initial load and a pull-down can overlap.

I considered a simpler alternative: call getGroupRankTopData() from onRefresh and leave finishRefresh where it is. That would fix the stale strip. But the spinner would still vanish before the data it stands for had arrived, and the race between the two replies would remain. The reply-driven close costs little more, and it matches what the spinner suggests to the user.

Some things stay as they are. The fragment lookup in the listener still uses currentIndex and vpFragmentAdapter.getAttachedFragment. The 2, 1, 3 comparator, the title text and the adapter hand-off keep their current form. The hot page, pageSource 1, still never fetches the ranking. Only the comment above the refresh tail and the Javadoc of getGroupRankTopData need rewriting; the new field gets its own short comment.

Under the new code, take the same pageSource 2 and categoryId 5 page, first opened with an empty reply and the strip GONE. A pull-down calls the tab fragment's refreshData, then requests the ranking with fromRefresh true. If that reply now holds three groups, the spinner closes, toolbarLayout turns VISIBLE, and the grid shows them in 2, 1, 3 order. If the reply errors with code 500, the spinner closes, a toast shows the message, and the strip stays GONE. With code 0 the strip also stays GONE and no toast appears.

A test should pin down a few things. A refresh with pageSource 2 issues exactly one new ranking request. The spinner is still refreshing until that request's success or error callback runs, and not after. A reply to an earlier request that arrives after a newer one has started never reaches the adapter. Calling the public getGroupRankTopData() never touches the refresh state. With refresh forced on and pageSource 1, no ranking request goes out and the spinner closes immediately.

@@ -62,6 +62,7 @@
 import com.eltaria.widget.viewpager.VpViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,6 +114,12 @@
     private VpStateFragmentAdapter vpFragmentAdapter;
 
     private IslandViewModel viewModel;
+
+    /**
+     * Ranking request still in flight, kept so that starting a newer one drops the older reply
+     * instead of letting it overwrite fresher data in the strip.
+     */
+    private Disposable rankTopDisposable;
 
     /**
      * Index of the selected tab, kept current by onPageSelected and read by pull-to-refresh to
@@ -315,9 +322,15 @@
                         ((IslandFindNewestFragment) fragment).refreshData();
                     }
                 }
-                // The spinner is closed straight after the fragment is asked to reload, without
-                // waiting for its data to arrive.
-                refreshLayout.finishRefresh();
+                // The ranking strip is part of the same page, so it is reloaded under the same
+                // condition loadData uses, and the spinner then closes once that reply has been
+                // handled. Where no ranking is shown, the spinner is closed straight away, since
+                // the fragment's own reload cannot be observed from here.
+                if (pageSource != 1) {
+                    getGroupRankTopData(true);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -367,18 +380,33 @@
     }
 
     /**
+     * Fetches the category's top groups without touching the refresh spinner.
+     */
+    public void getGroupRankTopData() {
+        getGroupRankTopData(false);
+    }
+
+    /**
      * Fetches the category's top groups on an IO thread and handles the reply on the main thread,
      * where views can be touched. A non-empty list is reordered and shown with the ranking strip
-     * visible, while a null or empty list hides the strip.
-     */
-    public void getGroupRankTopData() {
-        RetrofitManager.getRetrofit().create(IAppApi.class)
+     * visible, while a null or empty list hides the strip. A request still in flight is dropped
+     * first, so only the newest reply reaches the strip. When fromRefresh is true the request was
+     * started by pull-to-refresh, and the spinner is closed once the reply or the error arrives.
+     */
+    private void getGroupRankTopData(final boolean fromRefresh) {
+        if (rankTopDisposable != null && !rankTopDisposable.isDisposed()) {
+            rankTopDisposable.dispose();
+        }
+        rankTopDisposable = RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getGroupCategoryRankTop(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<CategoryRankTopBean>(mContext) {
                     @Override
                     public void onSuccess(CategoryRankTopBean dayRankBean) throws Exception {
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
 
                         //按照 2、1、3 顺序显示，并不是 1、2、3
                         if (dayRankBean.getDayRank() != null && dayRankBean.getDayRank().size() > 0) {
@@ -417,6 +445,10 @@
                         // condition.
                         if (code > 0) {
                             AppToast.makeShortToast(mContext, message);
+                        }
+                        // A failed reload leaves the strip as it was and only closes the spinner.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
                         }
                         return code > 0;
                     }
